When no installed app can take a picture, tapping the camera button on the sign-up screen or the doubt-camera screen does nothing visible. On sign-up the image-choice dialog also closes, so the user is stuck. Both screens should tell the user no camera app is available.

On the sign-up screen, the camera branch dismisses `imageDialog`, checks camera permission, and builds an `ACTION_IMAGE_CAPTURE` intent. It only goes on if `resolveActivity` returns non-null. The existing comment admits that a null result "does nothing visible", and there is no else branch. The camera fragment branch follows the same capture flow, so it has the same silent dead end. On sign-up this is worse, because the dialog the user tapped has already been closed. The tap then gives no result and no explanation, and the user may keep tapping.

The fix is to add an else branch to the `resolveActivity` check in both branches and show a short toast there. The file already handles the neighbouring failure this way: when `AppUtils.createImageFile` throws, it shows "Unable to create image file" as a hardcoded string with `Toast.LENGTH_SHORT`. I use the same style, with the message "No camera app found", so the two failures read consistently. I considered falling back to reopening the image-choice dialog on sign-up. The fragment has no such dialog, though, and a toast keeps both branches symmetric. In the fragment branch the toast uses `getHostContext()`, which is the context that branch already uses for its file-creation toast. The stale comment above the check in the sign-up branch has to change, because it states that nothing visible happens.

Other paths should stay as they are. If camera permission is missing, only `cameraPermission` is launched. If the file cannot be created, only the existing toast appears. If everything succeeds, the image path is stored and `takePicture` is launched exactly as now. Suppose a user on a device with no capture app taps the sign-up camera button. Today the dialog closes and nothing happens. Afterwards the dialog closes and "No camera app found" is shown. The same tap on the camera fragment after purchase changes from no reaction to that toast. A test should stub `resolveActivity` to return null in both screens and assert that the toast appears and neither launcher fires. It should also cover the permission-missing path to confirm it is unchanged.

@@ -181,8 +181,8 @@
                 // request and does not go on to open the camera.
                 if (AppUtils.hasCameraPermission(targetActivity)) {
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // A null result means no installed app handles image capture, and the tap then
-                    // does nothing visible.
+                    // A null result means no installed app handles image capture. The tap then shows
+                    // a toast instead of doing nothing, since the image-choice dialog is already gone.
                     if (takePictureIntent.resolveActivity(targetActivity.getPackageManager()) != null) {
                         File photoFile = null;
                         try {
@@ -203,6 +203,8 @@
                             Uri photoURI = FileProvider.getUriForFile(targetActivity, targetActivity.getApplicationContext().getPackageName() + ".provider", photoFile);
                             targetActivity.takePicture.launch(photoURI);
                         }
+                    } else {
+                        Toast.makeText(targetActivity, "No camera app found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     targetActivity.cameraPermission.launch(Manifest.permission.CAMERA);
@@ -264,6 +266,8 @@
                                 Uri photoURI = FileProvider.getUriForFile(targetActivity.getHostContext(), targetActivity.getHostActivity().getApplicationContext().getPackageName() + ".provider", photoFile);
                                 targetActivity.takePicture.launch(photoURI);
                             }
+                        } else {
+                            Toast.makeText(targetActivity.getHostContext(), "No camera app found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         targetActivity.cameraPermission.launch(Manifest.permission.CAMERA);
